When a chart is built for two people, the JSON drops the first person's own text rows (`t1`). It also never carries the second person's own text rows, even though their lunar-mansion value is computed. A client that wants to show each person's individual reading next to the relation reading has to build two more single-person charts.

I want an opt-in setting on the chart result that, in relation mode, also writes both people's individual text rows. The second person's rows go under `t1b`. With the setting off, the output must stay exactly as it is today.

Today `toJSON` always works out `relation1` from `RelationTexts.getx27(lunarMonth, lunarDay)` and writes it as `x`. It also always builds the first person's text rows from the first character of `relation1` via `RelationTexts.getText1`. It only attaches them as `t1` when `relation` is null, though. Once `relation` is set, that array is built and then thrown away. The `texts` variable is reassigned to a fresh array for the `t2` relation texts.

The caller fills `relation` with `RelationTexts.getx27(result.lunarMonth2, result.lunarDay2)`. So `relation` is the second person's value of the same kind as `relation1`. The data needed for the second person's own rows is already there, but nothing turns it into text. That is the gap: a two-person chart has both individual mansions and shows the individual reading for neither.

I don't want to change the default shape of the JSON. Some client probably relies on `t1` being absent in relation mode, or at least on the keys it gets today. So the new behaviour sits behind a public boolean, `withPersonTexts`, which defaults to false. This matches how `lateZi` and the other inputs are set: callers assign public fields directly before calling `toJSON`. A second `toJSON` overload with a parameter would also work. A field fits the existing style better, and it leaves the one method callers use untouched.

When the flag is set, the first person's rows go out as `t1` in both modes. The condition becomes `relation==null || withPersonTexts`. The second person's rows go out under a new key, `t1b`, built from `relation` the same way `t1` is built from `relation1`. I pick a new key rather than reusing `t2`, because `t2` already means the relation texts from `getText2(columnInfo[2])`.

Building the text rows from a mansion value is now needed twice. So I move the loop into a small private static helper, `textsFor(String)`. It takes the first character, calls `RelationTexts.getText1`, and pushes each string into a new `JsonArray`. The first person's path calls it unconditionally, as the old code did. This keeps the existing behaviour where an empty `relation1` fails at `charAt(0)` regardless of mode. I keep the comment about `relation1` having to be non-empty next to that call. The `t1b` path adds the same requirement for `relation`. Since the caller sets it from `getx27`, it should probably never be empty, but I note it in a comment.

Two comments have to be mended. The class comment claims the first person's texts are always written, which is not even true today, since `t1` only appears without a relation. I rewrite it to say when `t1` and `t1b` appear. The Chinese doc comment on `toJSON` also gets a clause about the flag.

Take a two-person chart where both `relation` and `relation1` come from `getx27`. With `withPersonTexts` left false, the output is exactly as now: `wzs`, `n1`, `id`, `bd1`, `x`, then `n2`, `id2`, `bd2`, `ox`, `rid`, `dr`, `rt`, `ab`, `ba`, `c`, `t2`, and no `t1`. With it set to true, the same keys appear with the same values. In addition, `t1` holds the `getText1` rows for `relation1.charAt(0)` and `t1b` holds those for `relation.charAt(0)`. For a single-person chart, `t1` is written either way and `t1b` never appears, because it only lives inside the `relation!=null` branch.

A test should pin down four cases. First, the default relation-mode output has neither `t1` nor `t1b`. Second, the flag adds both keys without touching `t2` or the column fields. Third, `t1b` equals the `t1` that a single-person chart for the second person's lunar month and day would produce. Fourth, single-person output is identical with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Collects the lunar birth data of one or two people and renders it as JSON. The first person's
- * getx27 value and texts are always written. When relation is set, the second person, relation
- * index, direction, column fields and relation texts are added. The static oppositeStars table
- * pairs each star name with its counterpart.
+ * getx27 value is always written, and that person's texts (t1) when relation is null or
+ * withPersonTexts is set. When relation is set, the second person, relation index, direction,
+ * column fields and relation texts are added, plus the second person's own texts (t1b) when
+ * withPersonTexts is set. The static oppositeStars table pairs each star name with its counterpart.
  */
 package app.chart;
 
@@ -22,6 +23,11 @@
 	public String name2;
 	public String personKey2;
 	public int lunarMonth2,lunarDay2;
+	/**
+	 * When relation is set, also write each person's own texts: t1 for the first person and t1b
+	 * for the second. Off by default, which keeps the relation output as it was.
+	 */
+	public boolean withPersonTexts;
 
 	/**
 	 * Each pair is stored both ways and 本命星 maps to itself, so a lookup from either side gives the
@@ -45,7 +51,21 @@
 	}
 
 	/**
-	 * 第一人的宿及文本；设置了relation时再加上第二人及两人关系的数据
+	 * Text rows for one person's getx27 value, selected by its first character.
+	 */
+	private static JsonArray textsFor(String x27) {
+		JsonArray texts=JsonFactory.createArray();
+		char charAt = x27.charAt(0);
+		String[] rows = RelationTexts.getText1(charAt);
+		for (String s:rows){
+			texts.push(s);
+		}
+		return texts;
+	}
+
+	/**
+	 * 第一人的宿及文本；设置了relation时再加上第二人及两人关系的数据，
+	 * withPersonTexts为true时还写出两人各自的宿文本(t1, t1b)
 	 */
 	public JsonObject toJSON() {
 		JsonObject result = JsonFactory.createObject();
@@ -58,14 +78,9 @@
 		result.set("bd1",lunar);
 		String relation1 = RelationTexts.getx27(lunarMonth, lunarDay);
 		result.set("x",relation1);
-		JsonArray texts=JsonFactory.createArray();
 		// relation1 must be non-empty, since its first character selects the text rows.
-		char charAt = relation1.charAt(0);
-		String[] text1 = RelationTexts.getText1(charAt);
-		for (String s:text1){
-			texts.push(s);
-		}
-		if(relation==null){
+		JsonArray texts=textsFor(relation1);
+		if(relation==null || withPersonTexts){
 			result.set("t1",texts);
 		}
 		if (relation!=null){
@@ -93,6 +108,10 @@
 				texts.push(s);
 			}
 			result.set("t2",texts);
+			if (withPersonTexts){
+				// relation is the second person's getx27 value, so it must be non-empty as well.
+				result.set("t1b",textsFor(relation));
+			}
 		}
 		return result;
 	}
